When a discounted shop item is expanded, its sale countdown keeps ticking but is never drawn, so the player loses sight of how long the offer lasts exactly when looking at the item in detail. The expanded cell should show the remaining time and clock icon as the collapsed cell does.

In the collapsed view, a discounted item with a `countdown` calls `countdown.update()`. It then draws `countdown.toString()` with `shop.blackRoseFont` at itemX + 60, itemY - 70, and the `shop.timeLeftClock` icon at itemX + 30, itemY - 89. The expanded view's discounted branch also calls `countdown.update()`, so the timer advances and can still fire its expiry listener. It draws nothing for it, though. Only the sale icon and the red `discountText` appear. The cause is that the timer drawing was written inline in one draw method and only the update half was copied into the other.

I could paste the two draw calls into `drawExpanded` as well. That would leave two copies of the same offsets and the same null check, which have to be kept in step. Instead I plan a small private helper that does the null check, the update and both draw calls, and I call it from both views. The collapsed view keeps exactly what it shows today. The expanded view gains the same timer at the same positions relative to `itemX` and `itemY`, which `layout()` derives from the cell's bottom-left corner in both states.

The helper keeps the current order: update first, then draw. If `update()` expires the offer during a frame, that frame still draws the timer, as the collapsed view does today, and the next frame skips the discounted branch entirely. When an item has no discount, `countdown` stays null and the branch is never reached. The helper still returns early on null, as the inline code did. In the expanded view the call replaces the update-only block before the sale icon, so the draw order against `discountText` changes only by adding the timer.

Take an offer whose `endsAt` is 90 seconds after its `serverTime`, so the timer starts at 90000 ms. Today, collapsing the cell shows that timer below the prices, and expanding it shows only the discounted price while the timer counts down unseen. After the change, both states show the timer text and clock icon at the same offsets. A test should check that an expanded discounted item still updates its countdown once per frame. It should also check that items without a discount draw no timer.

@@ -186,14 +186,7 @@
 					// so it stays over the old price.
 					shop.saleLine.draw(0, itemX + 275 - (1 - fillRatio) * 30,
 							itemY - 60, fillRatio, 1, 0, batch);
-					if (countdown != null) {
-						countdown.update();
-
-						shop.blackRoseFont.draw(batch, countdown.toString(),
-								itemX + 60, itemY - 70);
-						shop.timeLeftClock.draw(0, itemX + 30, itemY - 89,
-								batch);
-					}
+					drawCountdown(batch);
 				} else {
 
 					drawText(priceText, itemX + 240 + shop.dragOffsetX, itemY - 37
@@ -214,6 +207,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Advances the sale countdown and draws its time left with the clock icon, shared by the
+	 * collapsed and expanded views.
+	 */
+	private void drawCountdown(SpriteBatch batch) {
+		if (countdown == null) {
+			return;
+		}
+		countdown.update();
+
+		shop.blackRoseFont.draw(batch, countdown.toString(),
+				itemX + 60, itemY - 70);
+		shop.timeLeftClock.draw(0, itemX + 30, itemY - 89,
+				batch);
 	}
 
 	protected void drawIcon(SpriteBatch batch) {
@@ -248,10 +257,7 @@
 				shop.shopDiamondIcon.draw(0, itemX + 210, itemY - 60, batch);
 
 				if (discounted) {
-					if (countdown != null) {
-						countdown.update();
-
-					}
+					drawCountdown(batch);
 
 					shop.saleIcon.draw(0, itemX - 65, itemY - 25, 1, 1, 30, batch);
 
